The time picker in the common dialog always offers all sixty minutes. A screen that only needs coarse times, such as quarter hours, still makes the user scroll through every minute. Let the caller choose the spacing of the minutes when the time wheels are filled. A preset minute that falls between two offered minutes should land on the earlier one. With wider spacing a wheel position no longer equals the minute, so the dialog should also report the picked hour and minute itself. Callers that ask for no spacing must get exactly today's wheels and positions.

addViewSelectTime fills the hour wheel from 0..23 and the minute wheel from 0..59, and its comment promises that position equals value. The posted block relies on that promise: it passes the coerced hour and minute straight to setSelectedItemPosition. The range 0..59 is fixed inside the method, so a caller who wants quarter hours has no way to ask for them. The only way out is to look up the minute wheel and refill it by hand, and the delayed selection would then still use a position meant for sixty items.

The spacing therefore belongs in addViewSelectTime, because the item list and the selected position have to agree. I add a minuteStep parameter with a default of 1 at the end of the parameter list, so Kotlin calls that pass the existing five arguments still compile. RemindTimeDialog builds its dialog through this Builder, and it should not have to change. I also mark the method with @JvmOverloads, so that the five-argument form remains available to any Java caller. A separate builder method for the step would be weaker, since it would only work if it were called before the wheels are filled.

Take 7:50 as the time to show. At present the minute wheel gets 60 items and is turned to position 50, which reads 50. With a minuteStep of 15 the range 0..59 step 15 gives four items, 00, 15, 30 and 45, and the position becomes 50 / 15, which is 3, so the wheel reads 45. With the default step the list again has 60 items and 50 / 1 is 50, so nothing moves for a caller who leaves the argument out.

Integer division rounds down, and I choose that deliberately. Rounding to the nearest step would turn 7:58 with a step of 15 into 8:00, which means changing the hour as well, and at 23:58 it would also mean changing the day, which this method knows nothing about. Rounding down always stays within the given hour and always lands on an existing item. The minute is still coerced to 0..59 before the division, so an out-of-range minute of 75 becomes 59 and then position 3 with a step of 15.

The wider spacing breaks the position-equals-value rule for anyone who reads the minute wheel directly, because position 3 now means 45. Each caller could multiply by the step, but that is easy to forget and the mistake would be silent. The dialog therefore remembers the step and gets a selectedTime method, which takes the same two view ids and returns the hour and minute as a Pair. It returns null if either wheel is missing, much as addViewSelectTime leaves the content alone in that case. In the example it returns 7 and 45.

A step that does not divide 60 needs no special treatment. A step of 25 offers 00, 25 and 50, and minute 59 goes to position 2, the last item. A step of 60 or more leaves only 00, with position 0 for every minute. A step of zero or below makes no sense, and Kotlin's step function already throws IllegalArgumentException for it. I build the progression before storing the step or filling either wheel, so a bad value fails before anything has changed.

The initial selection is still posted with SELECT_DELAY, which is 50 milliseconds. A call to selectedTime before that block runs reports wherever the wheels stand at that moment, not the preset time. That is fine for a confirm button, which is pressed later. While a wheel is still spinning, currentItemPosition probably holds the last settled item, and that should be checked on a device.

The comment on addViewSelectTime has to change, since position equals value only holds for a step of 1, and the class comment should point to selectedTime. A test should pin down the default case with 60 items and position 50 for minute 50, the step of 15 with four items and position 3, and selectedTime returning 7 and 45 once the posted block has run. It should also cover a step of 0 being rejected and a null result for an unknown id.

@@ -13,9 +13,13 @@
 /**
  * Dialog with a title, a content area the caller fills with its own layout, and a left (cancel) and a
  * right (confirm) button; made through [Builder]. The buttons only run the caller's listeners: the caller
- * dismisses. The content's views are reached through mBinding.commonContentArea.
+ * dismisses. The content's views are reached through mBinding.commonContentArea; the time picked on
+ * wheels filled by [Builder.addViewSelectTime] is read with [selectedTime].
  */
 class BaseCommonDialog(context: Context) : BaseDialog<DialogBaseCommonBinding>(context, R.style.BaseDialog) {
+
+    /** Minutes between neighbouring items of the minute wheel, as given to [Builder.addViewSelectTime]. */
+    private var minuteStep = 1
 
     class Builder(private val context: Context) {
 
@@ -57,17 +61,29 @@
         }
 
         /**
-         * Fills the content's two wheels with the hours 00-23 and minutes 00-59 (position = value) and
-         * turns them to the given time, through the handler once the wheels are laid out.
+         * Fills the content's two wheels with the hours 00-23 and the minutes 00-59, minuteStep apart, and
+         * turns them to the given time, through the handler once the wheels are laid out. A minute between
+         * two steps goes to the earlier one. Position = value holds for the hours, and for the minutes only
+         * with a minuteStep of 1; [BaseCommonDialog.selectedTime] gives the picked time for any step.
          */
-        fun addViewSelectTime(hourId: Int, minuteId: Int, hour: Int, minute: Int, handler: Handler): Builder {
+        @JvmOverloads
+        fun addViewSelectTime(
+            hourId: Int,
+            minuteId: Int,
+            hour: Int,
+            minute: Int,
+            handler: Handler,
+            minuteStep: Int = 1
+        ): Builder {
             val hourPicker = dialog.mBinding.commonContentArea.findViewById<WheelPicker>(hourId) ?: return this
             val minutePicker = dialog.mBinding.commonContentArea.findViewById<WheelPicker>(minuteId) ?: return this
+            val minutes = 0..59 step minuteStep
+            dialog.minuteStep = minuteStep
             hourPicker.setData((0..23).map { String.format("%02d", it) })
-            minutePicker.setData((0..59).map { String.format("%02d", it) })
+            minutePicker.setData(minutes.map { String.format("%02d", it) })
             handler.postDelayed({
                 hourPicker.setSelectedItemPosition(hour.coerceIn(0, 23))
-                minutePicker.setSelectedItemPosition(minute.coerceIn(0, 59))
+                minutePicker.setSelectedItemPosition(minute.coerceIn(0, 59) / minuteStep)
             }, SELECT_DELAY)
             return this
         }
@@ -90,6 +106,16 @@
         fun builder(): BaseCommonDialog = dialog
     }
 
+    /**
+     * The hour and minute the content's two wheels stand on, for wheels filled by
+     * [Builder.addViewSelectTime]; null if the content lacks one of them.
+     */
+    fun selectedTime(hourId: Int, minuteId: Int): Pair<Int, Int>? {
+        val hourPicker = mBinding.commonContentArea.findViewById<WheelPicker>(hourId) ?: return null
+        val minutePicker = mBinding.commonContentArea.findViewById<WheelPicker>(minuteId) ?: return null
+        return Pair(hourPicker.currentItemPosition, minutePicker.currentItemPosition * minuteStep)
+    }
+
     companion object {
         private const val SELECT_DELAY = 50L
     }
